When a company's business premises are at its registered address, submitting company authentication still means passing the province, city and county names and codes twice: once plain and once as the business fields. That is twelve positional strings, and any slip in their order goes unnoticed. Callers need a way to give the registered address once and have it reused as the business address.

Today companyAuth takes 29 strings and a map and hands them positionally to CompanyAuthRequest. The registered address arrives as province, provinceCode, city, cityCode, county and countyCode. The business address arrives again as bussinessProvince through bussinessCountyCode, followed by bussinessTown and bussinessTownCode. A caller whose two addresses match has to repeat the same six values. Because they are all String, passing countyCode where bussinessCity belongs still compiles and quietly sends a wrong request.

I want to add a second public entry point that takes the registered address once, along with everything else companyAuth needs, and forwards to companyAuth with the six registered values repeated in the business slots. Delegating keeps one construction path. The RequestMeta, the null page, the lifecycle binding and the "companyAuth" subscriber label are then exactly what a direct call produces. Copying the body would duplicate the dispatcher and task wiring for no gain. I leave AuthService alone because the interface lives elsewhere and existing callers only need what it declares today. The new method is an extra on this class and carries no @Override.

The business town is the one field with no plain counterpart, so bussinessTown and bussinessTownCode stay parameters. businessAddress, the free-text street line, also stays a parameter. The map and the response function pass through unchanged, so the caller configures the dispatcher in the same order as before. I also extend the companyAuth comment so it points to the shortcut.

Take province "P1" with code "110000", city "C1" with "110100" and county "D1" with "110101". Today the caller must pass "P1","110000","C1","110100","D1","110101" a second time after countyCode. With the shortcut those six values are supplied once and land in the business province, city and county fields as the same values, while town and town code keep whatever the caller gives. A test should check that the resulting CompanyAuthRequest has identical plain and business address fields and the supplied town values.

@@ -138,6 +138,8 @@
     * Company authentication takes 29 strings plus a map of certification images, all passed
     * positionally to CompanyAuthRequest. The address fields appear twice: once plain and once with
     * the bussiness prefix. The map is passed straight through, and the result body is Object.
+    * When the business address equals the registered one, companyAuthWithSameBusinessAddress
+    * fills the prefixed province, city and county fields from the plain ones.
     */
    @Override
    public void companyAuth(String companyName, String accountName, String accountBank, String bankBranch, String bankBranchNo, String bankNo, String cardNo, String busLicNum, String businessAddress, String agentUserId, String orgId, String auditStatus, String isCorporate, String province, String provinceCode, String city, String cityCode, String county, String countyCode, String bussinessProvince, String bussinessProvinceCode, String bussinessCity, String bussinessCityCode, String bussinessCounty, String bussinessCountyCode, String bussinessTown, String bussinessTownCode, String legalPhone, String companyMailbox, Map<String, String> certificationImages, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
@@ -149,6 +151,16 @@
       response.invoke(dispatcher);
       ObservableTask task = new ObservableTask((BaseObserver)(new ResultSubscriber("companyAuth", dispatcher)), observable);
       RequestExecutor.INSTANCE.execute(task);
+   }
+
+   /**
+    * Company authentication for a business located at the registered address. The plain province,
+    * city and county names and codes are reused as the bussiness ones; only the town, which has no
+    * plain counterpart, is given separately. It delegates to companyAuth, so the request, meta and
+    * subscriber label are the same as a direct call with the repeated values.
+    */
+   public void companyAuthWithSameBusinessAddress(String companyName, String accountName, String accountBank, String bankBranch, String bankBranchNo, String bankNo, String cardNo, String busLicNum, String businessAddress, String agentUserId, String orgId, String auditStatus, String isCorporate, String province, String provinceCode, String city, String cityCode, String county, String countyCode, String bussinessTown, String bussinessTownCode, String legalPhone, String companyMailbox, Map<String, String> certificationImages, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
+      this.companyAuth(companyName, accountName, accountBank, bankBranch, bankBranchNo, bankNo, cardNo, busLicNum, businessAddress, agentUserId, orgId, auditStatus, isCorporate, province, provinceCode, city, cityCode, county, countyCode, province, provinceCode, city, cityCode, county, countyCode, bussinessTown, bussinessTownCode, legalPhone, companyMailbox, certificationImages, response);
    }
 
    /**
